When the user taps confirm in the note dialog before choosing a note, nothing happens at all. The dialog stays open with no sign of why, so the button looks broken. Such a tap should get a visible answer: the note list shakes briefly and the device gives a haptic tick, and if the list shows no rows, the confirm text shakes instead. Repeated taps must never leave a view displaced, and a running shake should stop when the dialog's bindings are refreshed. Confirming with a selected note, and closing the dialog, must work as they do today.

The gap sits in `PageSureClickListener.onClick`. It reads `viewModel.selectedNote.value` and returns at once when that value is null. The comment above the check says so plainly: the click does nothing and the dialog stays open. Keeping the dialog open is right, because there is no note to hand to `callback`. Staying silent about it is not, because the user cannot tell a rejected tap from a tap that never registered.

The most obvious alternative is to dim or disable the confirm text until a note is chosen. That needs this binding to follow changes of `selectedNote`, and the click listener only ever reads its `value`. Whether that holder can be observed from here, and by which mechanism, would have to be checked in the view model first. Reacting at the moment of the click needs only the read that already happens, so I put the answer there.

A toast or a snackbar would be the other usual choice. Either one needs wording, and wording belongs in string resources with translations, which means work outside this class. A shake needs no text and can point at the place where the choice is missing. That place is the note list rather than the button, so the list is the view I want to move.

`PageSureClickListener` should not learn about the layout. It is a public nested class that holds a `page`, and I keep it that way. I give it an optional function property, `onNothingSelected`, which defaults to null. Anyone who creates the listener without setting the property gets the same quiet return as now. The call is qualified with `this@PageSureClickListener`, because the code runs inside `page!!.apply` and a bare name could otherwise resolve to a member of the dialog.

The shaking itself goes into a small private class, `MissingSelectionHint`, which receives the list and the confirm text. The binding creates it in the private constructor, right after `mboundView2` is set up and before `invalidateAll` runs. By the time any binding pass executes, the hint therefore exists, and a `lateinit` field is safe. The list comes from `bindings[4]`, cast to `RecyclerView`. The public constructor, which the binder mapper calls with a component and a view, keeps its signature.

The wiring belongs where the sure-click listener is created. That listener is made once and stored in `pageSureClickListener`, so setting `onNothingSelected` inside the same `also` block is enough for the life of the binding. The hint does not depend on the page, so nothing about it needs repointing when a later pass sets a new `page`.

For the motion I choose an `ObjectAnimator` on `View.TRANSLATION_X` over an older `TranslateAnimation`. The property animator follows the system's animator duration scale, so a user who has turned animations off does not get a moving list. The haptic tick still reaches that user, because `performHapticFeedback` is a separate call governed by its own system setting. I use `HapticFeedbackConstants.LONG_PRESS`, which exists on every Android version this code could plausibly run on, whereas the dedicated reject effect only arrived with API 30.

The price of a property animator is that it really moves the view, so cancelling it halfway would leave the list off centre. I handle that in `onAnimationEnd`, which runs both when the shake finishes and when it is cancelled. It restores the translation the view had before the shake and clears `runningShake`. `stop` then only has to call `cancel`. The field is assigned before `start`, so an early end cannot be overwritten by a late assignment.

Fast repeated taps are the case most likely to go wrong. If a second tap read `translationX` in the middle of a shake, it would take a displaced position as the resting one and the list would drift. `show` therefore calls `stop` first, which puts the view back, and only then measures. Whether `ViewClickBinder` already filters quick taps still has to be checked, but the hint is correct either way.

An empty list needs its own answer. A `RecyclerView` without child views draws no rows, so shaking it would be as silent as today. When `noteList.childCount` is 0, the hint moves the confirm text instead, which is the view the user has just touched. I look at the child count rather than the adapter's item count because what matters is whether there is anything on screen to move.

Take a tap with `selectedNote.value` equal to null, three rows on screen and a display density of 3. Under the present lines `onClick` returns and nothing on screen changes. Under the new lines the distance is 8 dp times 3, which is 24 pixels. The list passes through offsets 0, 24, -24, 14.4, -14.4, 7.2 and 0 within 400 milliseconds, with one haptic tick at the start, and the dialog is still open afterwards. With a note selected, the check is false in both versions, so `value` goes to `callback` exactly as before and the hint is never touched.

A binding pass is the natural moment to end a shake that is still running. Such a pass follows a new page or a full invalidation, and a hint raised for the previous page means nothing to the next one. I call `stop` inside the block guarded by the `0x3L` mask, just before the two `ViewClickBinder.setOnClick` calls. When no shake is running, `runningShake` is null and the call has no effect. This also covers a page that is set to null, since the block does not depend on the page.

The comments need care too. The one in `onClick` that says the click does nothing stops being true, so it now says that the callback is not invoked and the dialog stays open. The file header gains a sentence about the new response. One limit remains: a screen reader user gets only the haptic tick, because a spoken message needs a string that does not belong in this class. I accept that for now, since it is still more than the silence they get today.

A test should click confirm without a selection and check that the callback is not invoked, that the dialog is not dismissed, and that the list's `translationX` returns to its starting value. It should repeat this with two clicks in quick succession, with a list that has no rows, and with a new page set while the shake is running. A last case with a selected note should confirm that the callback receives that note once and that neither view moves.

@@ -3,11 +3,16 @@
  * root into an array; the private one hands slots 3 and 4 to the superclass and keeps slots 0 to 2
  * here. Setting the page marks a dirty bit and requests a rebind. executeBindings then reads and
  * clears the flags, points two reusable click listeners at the page and attaches them to the two
- * text views. The dirty flags are only read or written under the instance lock.
+ * text views. The dirty flags are only read or written under the instance lock. A confirm click that
+ * finds no selected note shakes the note list, so that the user sees what is still missing.
  */
 package com.music.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,11 @@
     private lateinit var mboundView1: TextView
     @NonNull
     private lateinit var mboundView2: TextView
+    /**
+     * Created in the private constructor before the first rebind is requested, so every binding
+     * pass can rely on it.
+     */
+    private lateinit var missingSelectionHint: MissingSelectionHint
 
     /**
      * mapBindings fills a five-slot array. The IDs in sViewsWithIds decide which views land in
@@ -58,6 +68,10 @@
         mboundView1.setTag(null)
         mboundView2 = bindings[2] as TextView
         mboundView2.setTag(null)
+        missingSelectionHint = MissingSelectionHint(
+            noteList = bindings[4] as RecyclerView,
+            confirmText = mboundView2
+        )
         setRootTag(root)
         invalidateAll()
     }
@@ -128,6 +142,8 @@
             // reuse or create the sure-click listener and point it at the page
             val sureClickListener = if (pageSureClickListener == null) {
                 PageSureClickListener().also {
+                    // The hint does not depend on the page, so it is wired only once.
+                    it.onNothingSelected = missingSelectionHint::show
                     pageSureClickListener = it
                 }
             } else (pageSureClickListener as PageSureClickListener)
@@ -144,6 +160,9 @@
         }
 
         if ((dirtyFlags and 0x3L) != 0L) {
+            // A hint that is still running was raised before this pass and may belong to another
+            // page, so it ends here.
+            missingSelectionHint.stop()
             // Text view 1 closes the dialog and text view 2 confirms.
             ViewClickBinder.setOnClick(mboundView1, pagePageCloseClickListener)
             ViewClickBinder.setOnClick(mboundView2, pagePageSureClickListener)
@@ -152,10 +171,17 @@
 
     class PageSureClickListener: View.OnClickListener {
         var page: NoteDialog? = null
+        /**
+         * Runs when a click finds no selected note. While it is null, such a click has no effect.
+         */
+        var onNothingSelected: (() -> Unit)? = null
         override fun onClick(v: View) {
             page!!.apply {
-                // If no note is selected, the click does nothing and the dialog stays open.
-                if (viewModel.selectedNote.value == null) return
+                // If no note is selected, the callback is not invoked and the dialog stays open.
+                if (viewModel.selectedNote.value == null) {
+                    this@PageSureClickListener.onNothingSelected?.invoke()
+                    return
+                }
                 val value = viewModel.selectedNote.value!!
                 (callback as Function1<Any, Unit>).invoke(value)
                 // The dialog is dismissed only after the callback has received the selected note.
@@ -170,7 +196,62 @@
         }
     }
 
+    /**
+     * Answers a confirm click that finds no selected note. The note list shakes briefly, because
+     * that is where the choice has to be made, and the device gives a haptic tick.
+     */
+    private class MissingSelectionHint(
+        private val noteList: RecyclerView,
+        private val confirmText: TextView
+    ) {
+        private var runningShake: ObjectAnimator? = null
+
+        fun show() {
+            // The view has to be at rest before the next shake measures its position. Otherwise
+            // quick repeated clicks would leave it displaced.
+            stop()
+            val view = pickView()
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val shake = createShake(view)
+            // The field is set before start, because the end listener clears it.
+            runningShake = shake
+            shake.start()
+        }
+
+        fun stop() {
+            // cancel also calls onAnimationEnd, which puts the view back and clears the field.
+            runningShake?.cancel()
+        }
+
+        private fun pickView(): View {
+            // A list without rows draws nothing, so shaking it would go unnoticed.
+            return if (noteList.childCount > 0) noteList else confirmText
+        }
+
+        private fun createShake(view: View): ObjectAnimator {
+            val restingX = view.translationX
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            val offsets = SHAKE_STEPS.map { step -> restingX + step * distance }.toFloatArray()
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets).apply {
+                duration = SHAKE_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.translationX = restingX
+                        runningShake = null
+                    }
+                })
+            }
+        }
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        /**
+         * Positions of one shake as fractions of the shake distance. It starts and ends at rest,
+         * and the swings get smaller towards the end.
+         */
+        private val SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * This maps view ids to array slots 3 and 4, which the private constructor casts to
